CpuUtils can only say how busy the whole system is, as one fraction. A reading of 0.3 looks the same whether apps are computing, the kernel is busy or the device is waiting for storage, although /proc/stat tells these apart on the line we already read.

Callers should be able to get the share of user time (including nice), system time (including irq and softirq) and iowait separately. The three must cover one common interval, add up to the overall usage of that interval as long as no counter runs backwards, and never be negative. What getCpuUsage returns must not change.

The sampling code already parses every counter it needs. It adds the tokens at indexes 2 to 8 into total, subtracts idle1 to get used, and from then on only those two sums survive. The split between user, system and iowait time is lost at that addition, so nothing later in the class can recover it. The need is therefore less about reading more data than about keeping what is read until a fraction is computed.

The definition of used decides which kinds there have to be. Since used is total minus idle1, it contains user, nice, system, iowait, irq and softirq. If the parts are to add up to the overall usage, each of those six has to land in exactly one group. Nice is user-mode work at lowered priority, so it goes with user. Irq and softirq are time the kernel spends on interrupts, so they go with system. Iowait stays alone, because it is the one part of used in which the processor does no work, and mixing it into either group would hide the very distinction a caller is after.

The obvious alternative is three separate getters, each shaped like getCpuUsage. I decide against that because getCpuUsage takes a sample before it divides. Three getters in a row would take three samples, and any of them could move the kept pair forward, so the user share might describe one interval and the system share the next. A single call that samples once and returns all three shares in an array avoids this. Public index constants keep the array readable at the call site, and a small holder class seems heavy for three numbers.

The per-kind ticks have to move in step with the totals. The pair shifts only when total and used have both grown by more than MIN_CPU_DIFF, and the breakdown has to shift under exactly that condition, or the numerators and the denominator would belong to different intervals. So the two new arrays are assigned in the same block as usedCpuAfter. Every read builds a fresh array, which means handing the newer reference to the older slot is enough; nothing is overwritten in place and no copying is needed.

Take the example the comment already uses, with After at total 10000 and used 4000, and say that used consists of 2500 user, 1200 system and 300 iowait. The next line reads user 2400, nice 190, system 1200, idle 6350, iowait 320, irq 15 and softirq 25. The present code gets total 10500 and used 4150, and the only answer it can give is 150/500, or 0.3. With the change the groups are 2590, 1240 and 320, which again make used 4150 and, with idle, total 10500. getCpuUsage still gives 0.3, and the new call gives 90/500, 40/500 and 20/500, that is 0.18, 0.08 and 0.04.

Computing used from the groups and total from used plus idle1 reverses the present order of the arithmetic, but it is the same seven long values being added, so both results are identical. I prefer it to keeping the long sum next to a second set of additions, because the parts then add up to used by construction instead of by two expressions that must be kept in agreement.

The first accepted sample behaves as the overall figure does. The older array starts as zeros, like the older totals, so if the first read is the 10000/4000 state above, the shares are 0.25, 0.12 and 0.03, the average over all ticks counted so far, and they sum to 0.4. Before any sample is accepted the total difference is 0, the threshold check fails and the caller gets three zeros. On a nearly idle device used grows slowly, so the new call can repeat an older interval; it inherits that from the shared pair, and changing it would alter what getCpuUsage reports.

One counter needs care: the kernel documents that iowait may decrease between reads. A negative share makes no sense to a caller, so I clamp each difference at 0. In that rare case the shares can add up to slightly more than the overall figure, and the method comment says which rule applies. The new method also has no hot-patch dispatch preamble like the existing ones. The long identifiers there are probably produced by the build tooling, and I do not want to invent one.

Tests should pin down the worked example with both the overall value and the three shares, the first sample against zeroed state, a change too small to shift the pair, and an iowait counter that goes down. The path to /proc/stat is probably fixed in the reading code, so such a test likely has to set the static state itself or run on a device and check only that the shares are non-negative and close to the overall value. The totals are public static fields, so it still has to be checked that nothing elsewhere resets them, since the per-kind arrays would not follow.

@@ -3,7 +3,8 @@
  * /proc/stat. updateCpuTime keeps an older and a newer sample in static fields, shifting them
  * forward only when both total and used time have grown by more than MIN_CPU_DIFF ticks.
  * getCpuUsage takes a sample first, then divides the used delta by the total delta between the two
- * kept points.
+ * kept points. getCpuUsageByKind splits that fraction into user, system and iowait time; the ticks
+ * of each kind are kept next to the totals and shift together with them.
  */
 package com.meituan.android.common.fingerprint.utils;
 
@@ -27,6 +28,19 @@
     public static long usedCpuAfter = 0;
     public static final int MIN_CPU_DIFF = 100;
 
+    // Indexes into the result of getCpuUsageByKind and into the per-kind ticks below.
+    public static final int CPU_KIND_USER = 0;
+    public static final int CPU_KIND_SYSTEM = 1;
+    public static final int CPU_KIND_IOWAIT = 2;
+    private static final int CPU_KIND_COUNT = 3;
+
+    /**
+     * Used ticks by kind for the same two samples as the totals above. The elements of each array
+     * add up to the used time of its sample. Arrays are replaced whole, never changed in place.
+     */
+    private static long[] kindCpuBefore = new long[CPU_KIND_COUNT];
+    private static long[] kindCpuAfter = new long[CPU_KIND_COUNT];
+
     // 读取 /proc/stat 的总 CPU 时间，变化足够大时更新采样点
     private static void updateCpuTime() {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "442ced0ab315c5977b23fd464020a511", 4611686018427387904L)) {
@@ -42,10 +56,15 @@
 
                 long idle1 = Long.parseLong(toks[5]);
 
-                long total = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
-                + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+                // Everything but idle belongs to exactly one kind: nice counts as user time, irq
+                // and softirq count as system time.
+                long[] kinds = new long[CPU_KIND_COUNT];
+                kinds[CPU_KIND_USER] = Long.parseLong(toks[2]) + Long.parseLong(toks[3]);
+                kinds[CPU_KIND_SYSTEM] = Long.parseLong(toks[4]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+                kinds[CPU_KIND_IOWAIT] = Long.parseLong(toks[6]);
 
-                long used = total - idle1;
+                long used = kinds[CPU_KIND_USER] + kinds[CPU_KIND_SYSTEM] + kinds[CPU_KIND_IOWAIT];
+                long total = used + idle1;
                 // Example: After holds total 10000, used 4000; a read of total 10500, used 4150
                 // passes both checks, giving Before 10000/4000 and After 10500/4150. A smaller
                 // change keeps the old pair.
@@ -54,6 +73,8 @@
                     usedCpuBefore = usedCpuAfter;
                     totalCpuAfter = total;
                     usedCpuAfter = used;
+                    kindCpuBefore = kindCpuAfter;
+                    kindCpuAfter = kinds;
                 }
             } catch (Throwable ignored) {
             } finally {
@@ -83,4 +104,23 @@
             return cpuPercent;
         }
     }
+
+    /**
+     * Splits the overall usage by where the time went, indexed by CPU_KIND_USER, CPU_KIND_SYSTEM
+     * and CPU_KIND_IOWAIT. One call takes one sample, so the shares cover the same interval and add
+     * up to its overall usage. All are 0 while no sample has been accepted. A counter that ran
+     * backwards, which the kernel allows for iowait, counts as 0.
+     */
+    public static double[] getCpuUsageByKind() {
+        updateCpuTime();
+        double[] shares = new double[CPU_KIND_COUNT];
+        long totalDiff = totalCpuAfter - totalCpuBefore;
+        if (totalDiff > MIN_CPU_DIFF) {
+            for (int kind = 0; kind < CPU_KIND_COUNT; kind++) {
+                long kindDiff = Math.max(0, kindCpuAfter[kind] - kindCpuBefore[kind]);
+                shares[kind] = ((double) kindDiff) / ((double) totalDiff);
+            }
+        }
+        return shares;
+    }
 }
